Tapping Register shows no sign that anything is happening. The "registering" loading dialog is created, but the submission path only ever dismisses it and never shows it. Nothing stops a second tap, or edits to the phone and password fields, while the register, login and IM sign-in calls are still running.

The screen should clearly enter a busy state from the moment a valid registration is sent. During that state the inputs, the register button and the code button must not accept changes or clicks. The screen should leave that state cleanly on every path that ends without opening the home screen.

Today the screen builds mDialog in initview with DialogUitl.loadingDialog and the reg_register_ing text. The comment there says every failure path in register, login and their callbacks dismisses it, and that is true of the two failure branches written in register() and the two in login(). But in register() and login() there are only dismiss calls, onLoginSuccess and doTencentLogin never touch mDialog, and none of them shows the dialog. So the user presses the register button and the screen looks exactly as it did before. The network round trip to userRegister, then userLogin, then the TUILogin call can take several seconds, and there is no feedback during that time.

The missing feedback also leaves the controls live. changeEnable only asks whether the four fields are non-empty, so the register button stays enabled after the first tap. registerClick dispatches straight to register() or getCode(). A second tap therefore sends a second userRegister POST with the same phone number, code and encrypted passwords. Take a user who has filled the fields with 13800000000, the code 4321 and matching passwords, and taps twice. Under the present lines, two registration requests go out. If the first succeeds, the second most likely comes back with a non-200 outer code, and its message is toasted over a flow that is actually succeeding. Depending on timing, two login calls could also run and both call doTencentLogin. Under the new lines the first tap enters the busy state, the second tap returns from registerClick immediately, and exactly one request is in flight.

Locking the fields matters for a second reason. onLoginSuccess reads the password again from mEditPwd and saves it with MmkvUtil.saveLoginPwd, and doTencentLogin reads the phone number from mEditPhone for UserInfo. The existing comment even admits the stored password could differ from the one used if the field changed in between. With the inputs disabled for the whole flow, that window closes. The comment can then state that both values agree instead of hedging.

I want a single boolean, mSubmitting, that means one registration is in flight. I also want one private method, setSubmitting, that moves the screen into and out of that state. Entering disables the four EditTexts, shows mDialog and re-evaluates the register button. Leaving re-enables the inputs, dismisses mDialog if it is showing, and re-evaluates the button again. changeEnable gains a leading !mSubmitting term, so the button is disabled while busy whatever the fields contain. After leaving the busy state, the button goes back to its usual rule based on whether the fields are empty.

An alternative would be to disable only registerBtn directly inside register() and re-enable it in each callback. But the dismiss logic is already scattered over four places, and each of them would need a matching re-enable of the button and the fields. Any one that is missed leaves the screen stuck. Routing every terminal path through setSubmitting(false) puts the whole state change in one method. It also replaces the repeated "if (mDialog != null) mDialog.dismiss()" blocks rather than adding to them.

I deliberately leave mBtnCode's enabled state alone inside setSubmitting. That flag belongs to the countdown: getValidateNum disables it and the Handler re-enables it when mCount reaches zero. If setSubmitting(false) enabled it, a failed registration in the middle of a countdown would let the user request another code early. Instead, registerClick returns early while mSubmitting is true, so taps on get_authcode are ignored during the flow without fighting the countdown.

setSubmitting(true) belongs in register() after all four trimmed-field checks pass, just before the userRegister POST. A validation toast such as reg_input_code should never flash the dialog. In the register callbacks, onError and the non-200 branch of onSuccess both end the flow, so both call setSubmitting(false) where they used to dismiss the dialog. The 200 branch moves on to login and stays busy. In login, onError and the null-data branch likewise end the flow.

onLoginSuccess needs the most care. Today code 200 with a null bean silently does nothing, and code 1002 is also silent. Once the screen has a busy state, "does nothing" means the screen stays locked forever. Both cases must now call setSubmitting(false). The 1002 case stays silent, and any other code still shows msg in a TipDialog, after the state is cleared. Only the 200 path with a bean keeps the busy state and continues to doTencentLogin.

In doTencentLogin, the TUICallback error path already posts its toast through runOnUiThread because the IM callback thread is not guaranteed. setSubmitting touches views and the dialog, so it goes inside that same Runnable. On the success path, HomeActivity is started and RegSuccessEvent is posted, and onRegSuccessEvent finishes this screen. There I keep the busy state, because the screen is about to go away and unlocking it would only invite a last tap.

That leaves a window leak risk. If the activity is destroyed while mDialog is showing, on the success path or when the user presses back_img mid-flow, Android complains about a leaked window. onDestroy therefore dismisses the dialog if it is still showing, before the existing EventBus unregister and handler cleanup. Inside setSubmitting(true) I also check isFinishing() before calling show, in case a late state change arrives while the activity is closing.

If a network callback arrives after onDestroy, setSubmitting(false) still works. It sets enabled flags on views that still exist as objects, and the dialog's isShowing is false by then, so nothing is shown or dismissed. dismissProgressDialog() from the base class stays where it is on every path. It belongs to the base activity's own progress handling and may matter to it.

Several comments have to follow the code. The initview comment on mDialog now says when the dialog is shown and which call dismisses it. The changeEnable javadoc gains the note that the button stays disabled while busy. The registerClick javadoc says both actions are ignored during a submission. The onLoginSuccess javadoc describes the new endings for a null bean and for 1002. The password comment drops its "unless the field changed" caveat, and the onDestroy javadoc mentions the dialog.

A Robolectric test should check the following. After filling all four fields and clicking register_btn, mDialog is showing, the EditTexts are disabled and registerBtn is disabled. A second click leaves only one pending request. After an error response, or an outer code other than 200, the inputs and button are enabled again and the dialog is gone. An empty-field click shows the validation toast without entering the busy state. Another case should confirm that a 1002 login result unlocks the screen without a TipDialog.

@@ -99,6 +99,12 @@
      */
     private boolean mFirstLogin;
     private SuperButton registerBtn;
+    /**
+     * True from the moment register() sends its request until the flow either fails or reaches the
+     * IM login success. While it is set the inputs are locked, registerClick ignores both buttons
+     * and the loading dialog stays up.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
@@ -191,8 +197,9 @@
                 finish();
             }
         });
-        // Loading dialog with the "registering" text; every failure path in register, login and
-        // their callbacks dismisses it.
+        // Loading dialog with the "registering" text. setSubmitting(true) shows it when a
+        // registration is sent, and setSubmitting(false) dismisses it on every path that ends the
+        // flow without reaching the home screen.
         mDialog = DialogUitl.loadingDialog(this, getString(R.string.reg_register_ing));
         // Needed so onRegSuccessEvent receives events; onDestroy unregisters, which keeps the
         // registration paired with this instance's lifetime.
@@ -202,22 +209,53 @@
     /**
      * Uses the raw text without trimming, so a field holding only spaces still enables the button.
      * For example, a password of "  " enables registration, but register() trims it to empty and
-     * shows the reg_input_pwd_1 toast instead of sending.
+     * shows the reg_input_pwd_1 toast instead of sending. While a registration is in flight the
+     * button stays disabled whatever the fields hold.
      */
     private void changeEnable(){
         String phone = mEditPhone.getText().toString();
         String authCode = authCodeEdit.getText().toString();
         String pwd = mEditPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
-        registerBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)
+        registerBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)
                 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
     }
 
     /**
+     * Enters or leaves the in-flight state of one registration. Entering locks the four inputs,
+     * disables the register button and shows the loading dialog. Leaving unlocks them, dismisses the
+     * dialog and lets changeEnable decide the button again from the field contents. The code button
+     * is not touched here because its enabled state belongs to the countdown; registerClick ignores
+     * it while busy instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditPhone.setEnabled(!submitting);
+        authCodeEdit.setEnabled(!submitting);
+        mEditPwd.setEnabled(!submitting);
+        mConfirmPwd.setEnabled(!submitting);
+        changeEnable();
+        if (mDialog == null) {
+            return;
+        }
+        if (submitting) {
+            if (!isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Click handler dispatched by view id: get_authcode requests a code, register_btn submits, and
-     * any other id does nothing.
+     * any other id does nothing. Both are ignored while a registration is in flight, so a second tap
+     * cannot send a second request or ask for a new code midway.
      */
     public void registerClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.get_authcode) {
             getCode();
@@ -317,6 +355,8 @@
             mConfirmPwd.requestFocus();
             return;
         }
+        // Validation passed: lock the screen and show the loading dialog until the flow ends.
+        setSubmitting(true);
         // source=android is a fixed value sent with each registration.
         OkGoRequest.post(UrlUtils.userRegister+"?phoneNumber=" + phoneNum + "&password=" + ToolsUtils.encryPwd(pwd)+"&confirmPassword=" + ToolsUtils.encryPwd(confirmPwd)
                 +"&code=" + authCode + "&source=" + ("android"), this, OkGoRequest.getHttpParams(),
@@ -326,9 +366,7 @@
                 super.onError(response);
                 dismissProgressDialog();
                 ToastUtils.showShort(R.string.net_visit_exception);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                setSubmitting(false);
             }
 
             @Override
@@ -340,9 +378,7 @@
                     //注册成功自动登录
                     login(phoneNum, pwd);
                 } else {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     ToastUtil.show(response.body().getMsg());
                 }
             }
@@ -361,9 +397,7 @@
                 super.onError(response);
                 dismissProgressDialog();
                 ToastUtils.showShort(R.string.net_visit_exception);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                setSubmitting(false);
             }
 
             @Override
@@ -371,9 +405,7 @@
                 super.onSuccess(response);
                 if (response.body().getData() == null) {
                     dismissProgressDialog();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     ToastUtil.show(response.body().getMsg());
                     return;
                 }
@@ -384,9 +416,9 @@
     }
 
     /**
-     * Code 200 with a non-null bean saves the session and continues to the IM login. Code 200 with
-     * a null bean does nothing. Code 1002 is ignored silently, and any other code shows msg in a
-     * TipDialog.
+     * Code 200 with a non-null bean saves the session and continues to the IM login, keeping the
+     * screen busy. Code 200 with a null bean ends the submission without a message. Code 1002 ends
+     * it silently, and any other code ends it and shows msg in a TipDialog.
      */
     private void onLoginSuccess(int code, String msg, LoginUserBean loginUserBean) {
         if (code == 200) {
@@ -405,13 +437,19 @@
                 MmkvUtil.saveLoginUserToken(token);
                 MmkvUtil.saveLoginPhone(loginUserBean.getPhoneNumber());
                 // The password is read again from the field, not taken from the login argument,
-                // then encrypted; both give the same trimmed value unless the field changed in
-                // between.
+                // then encrypted; both give the same trimmed value because the inputs stay locked
+                // while the flow runs.
                 MmkvUtil.saveLoginPwd(ToolsUtils.encryPwd(mEditPwd.getText().toString().trim()));
                 doTencentLogin(loginUserBean);
-            }
-        } else if (code != 1002) {
-            TipDialog.show(msg);
+            } else {
+                // Without a bean there is nothing to sign in with, so the flow ends here.
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
+            if (code != 1002) {
+                TipDialog.show(msg);
+            }
         }
     }
 
@@ -450,11 +488,12 @@
             @Override
             public void onError(final int errorCode, final String errorInfo) {
                 // The toast goes through runOnUiThread, so it reaches the main thread whichever
-                // thread the IM callback uses; the loading state is dismissed and the error is
-                // logged.
+                // thread the IM callback uses. The screen is unlocked on that thread too, the
+                // loading state is dismissed and the error is logged.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         com.tencent.qcloud.tuicore.util.ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                     }
                 });
@@ -498,10 +537,14 @@
     /**
      * Unregisters from EventBus, cancels MainHttpUtil requests by their tags and removes every
      * pending countdown message. The static handler is then set to null so no later tick touches
-     * this destroyed screen's views.
+     * this destroyed screen's views. A loading dialog still showing, as it is after a successful
+     * registration or when the user leaves mid-flow, is dismissed first so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("getRegisterCode");
         MainHttpUtil.cancel("register");
